The password change test checks the refused and accepted attempts only on a screen that starts from the first stored password. It never shows that a later screen checks against the newly saved password rather than the old one. It also does not pin down that an accepted change sends exactly one registration broadcast, although its own header promises "one". Finally, an empty old password is never tried. The test should cover a second change after the first, an empty old password, and an exact broadcast count. That way the whole change-then-change-again flow is held down.

Today the single test method stores "secret" under "password" and registers a local receiver that collects every intent into `sent`. It then opens one `PasswordChangeDialogue`. Two refused attempts run in a loop, {"wrong", "next"} and {"secret", ""}. After each one the test checks that the preference is still "secret", that the old-password field is empty, that the screen is not finishing and that `sent` is empty. The accepted attempt, "secret" to "next", then checks the new preference, reads the "start_registration" extra of `sent.get(0)` and checks that the screen finishes.

There are three gaps. The header comment says the accepted attempt must "send one local broadcast", but the only check on the count is that `sent.get(0)` does not throw. Two or three broadcasts would pass just as well. Also, nothing ever opens the screen a second time. If the dialogue compared against a value captured once, such as a static copy of the first password, the current test could not notice. Such a copy would still accept "secret" after the change to "next". Last, the refused cases never include an empty old password. That is the most likely thing a user submits by accident.

I want the test to follow a realistic sequence. First the change from "secret" to "next" on the first screen. Then a fresh screen on which "secret" is refused and "next" is accepted, changing the password to "final". Staying inside the same method keeps one receiver and one `sent` list for the whole flow. That avoids relying on how the `LocalBroadcastManager` singleton behaves across Robolectric tests. It also lets the count grow naturally: one broadcast after the first change, two after the second.

Because the refused checks now run on two different screens with two different known passwords, I move the loop body into a private static helper, `assertRefused`. It takes the screen, the two texts, the password that must still be stored, the preferences and `sent`. It looks the two fields up on the screen it is given, so it works for the second screen too. The alternative would be copying the four assertions again for the second screen. That would make the two copies drift apart the next time a check is sharpened.

The one thing the helper cannot keep as it is is `assertTrue(sent.isEmpty())`. On the second screen `sent` already holds the first broadcast. The helper therefore records `sent.size()` before the tap and asserts the same size afterwards. On the first screen the size before is 0, so this is exactly as strict as the emptiness check was. On the second screen it still proves that a refused attempt sends nothing. The looper comment inside the helper spoke of "the emptiness check", so I reword it to say the count check.

For the accepted attempt I add `assertEquals(1, sent.size())` before reading the extra, and a check that the intent's action is "com.elvalio.itelmobiledialer.dialerguiintent". The action check makes plain which broadcast is being counted. The comment that said `sent.get(0)` proves the request went out is no longer the whole story, so I rewrite it to say that the count proves exactly one request. After the second accepted change I assert a size of 2 and read the extra from `sent.get(1)`.

Two examples show the difference. Under the present lines, a dialogue that sent the registration intent twice on {"secret", "next"} leaves `sent` with two entries. `sent.get(0)` returns the first, so the test passes. Under the new lines `assertEquals(1, sent.size())` fails with expected 1 but was 2. Now take a dialogue that kept "secret" in memory. On the second screen {"secret", "final"} would be accepted, so the stored value would become "final" and `sent` would grow to 2. The new `assertRefused` call expects "next" and an unchanged size of 1, so it fails. The present lines never reach that case at all.

The new refused case {"", "next"} sits between the wrong and the empty-new cases. An empty old password simply does not equal "secret", so by the screen's own rule it must leave "secret" stored, clear the field and send nothing. Leaving the field empty before the tap also means the "cleared" check can pass without the screen clearing anything. I set "" explicitly anyway so the input is stated. The header comment now speaks of three refused attempts and describes the second screen, so it stays true.

The imports need nothing new. `SharedPreferences`, `Intent`, `List`, `EditText`, `Looper` and `shadowOf` are already imported, and the helper is called with the same `findViewById` style the test already uses. No existing assertion is dropped. The title and floating-window checks on the first screen stay as they are, and every check the loop made still runs for each refused case through the helper.

@@ -1,10 +1,13 @@
 /*
  * Checks that the password change screen only replaces the stored "password" preference when the
- * old password matches and the new one is not empty. Two refused attempts (a wrong old password,
- * then an empty new one) must leave the preference alone, clear the old-password field, keep the
- * screen open and send nothing. The accepted attempt must store the new value, send one local
- * broadcast with an empty "start_registration" extra and finish the screen. A local receiver on
- * the dialer GUI action collects every intent into sent, so the test can count them.
+ * old password matches and the new one is not empty. Three refused attempts (a wrong old password,
+ * an empty old password, then an empty new one) must leave the preference alone, clear the
+ * old-password field, keep the screen open and send nothing. The accepted attempt must store the
+ * new value, send exactly one local broadcast with an empty "start_registration" extra and finish
+ * the screen. A second screen opened afterwards must check against the newly stored value: the
+ * first password is refused there, and the new one is accepted and sends exactly one more
+ * broadcast. A local receiver on the dialer GUI action collects every intent into sent, so the
+ * test can count them.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -49,20 +52,8 @@
         assertTrue(d.getWindow().isFloating()); // a dialog with its title bar
         assertEquals(d.getString(R.string.change_password_title), ((TextView) d.findViewById(android.R.id.title)).getText().toString());
 
-        for (String[] refused : new String[][] {{"wrong", "next"}, {"secret", ""}}) {
-            oldField.setText(refused[0]);
-            newField.setText(refused[1]);
-            // The click handler is called directly with a null View, in place of a tap on the
-            // button.
-            d.onChangePassword(null);
-            // LocalBroadcastManager delivers on the main looper, so idling it flushes any pending
-            // broadcast before sent is checked. Without this, an intent could arrive later and the
-            // emptiness check would pass anyway.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("secret", prefs.getString("password", null));
-            assertEquals("", oldField.getText().toString());
-            assertFalse(d.isFinishing());
-            assertTrue(sent.isEmpty());
+        for (String[] refused : new String[][] {{"wrong", "next"}, {"", "next"}, {"secret", ""}}) {
+            assertRefused(d, refused[0], refused[1], "secret", prefs, sent);
         }
 
         oldField.setText("secret");
@@ -70,9 +61,48 @@
         d.onChangePassword(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("next", prefs.getString("password", null));
-        // sent.get(0) throws if nothing was broadcast, so this line also proves that the
-        // registration request went out.
+        // The count proves that exactly one registration request went out, not none and not a
+        // repeat.
+        assertEquals(1, sent.size());
+        assertEquals("com.elvalio.itelmobiledialer.dialerguiintent", sent.get(0).getAction());
         assertEquals("", sent.get(0).getStringExtra("start_registration"));
         assertTrue(d.isFinishing());
+
+        // A fresh screen must check against the stored password, so "secret" no longer works there.
+        PasswordChangeDialogue again = Robolectric.setupActivity(PasswordChangeDialogue.class);
+        assertRefused(again, "secret", "final", "next", prefs, sent);
+        EditText againOld = again.findViewById(R.id.old_password);
+        EditText againNew = again.findViewById(R.id.new_password);
+        againOld.setText("next");
+        againNew.setText("final");
+        again.onChangePassword(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("final", prefs.getString("password", null));
+        assertEquals(2, sent.size());
+        assertEquals("", sent.get(1).getStringExtra("start_registration"));
+        assertTrue(again.isFinishing());
+    }
+
+    // Fills both fields, taps the button and checks that the attempt was refused: the known
+    // password is still stored, the old-password field is cleared, the screen stays open and no
+    // further broadcast went out.
+    private static void assertRefused(PasswordChangeDialogue d, String oldText, String newText,
+            String known, SharedPreferences prefs, List<Intent> sent) {
+        EditText oldField = d.findViewById(R.id.old_password);
+        EditText newField = d.findViewById(R.id.new_password);
+        int before = sent.size();
+        oldField.setText(oldText);
+        newField.setText(newText);
+        // The click handler is called directly with a null View, in place of a tap on the
+        // button.
+        d.onChangePassword(null);
+        // LocalBroadcastManager delivers on the main looper, so idling it flushes any pending
+        // broadcast before sent is checked. Without this, an intent could arrive later and the
+        // count check would pass anyway.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(known, prefs.getString("password", null));
+        assertEquals("", oldField.getText().toString());
+        assertFalse(d.isFinishing());
+        assertEquals(before, sent.size());
     }
 }
